When a parent types the wrong sum in the adult-confirmation dialog, the warning always appears in English ("Warning!", "Wrong Answer!", "OK"). This happens even after the app has been set to Romanian, Spanish or German, and the rest of that dialog is already translated. The warning should use the chosen language like the dialog it belongs to. A language the app does not recognise should keep today's English text.

In showCalcDialogBox the dialog text is chosen from the "language" preference. One if/else chain fills strTitle, strCalc and strButton for "en", "ro", "es" and "de". The wrong-answer path does not use it. When the typed text does not equal firstNumber + secondNumber, the iv_ok listener builds an AlertDialog with the literals "Wrong Answer!" and "Warning!" and a negative button labelled "OK". A user who chose German sees "Was ergibt 7 + 5 ?" and "Abbrechen". If they type "11", the warning that follows is in English. That breaks the localisation the dialog otherwise has.

I want the warning texts chosen in the same place as the other strings, so each language keeps all of its dialog text in one branch. Romanian gets "Atentie!", "Raspuns gresit!" and "OK". Spanish gets "\u00a1Atenci\u00f3n!", "\u00a1Respuesta incorrecta!" and "Aceptar". German gets "Achtung!", "Falsche Antwort!" and "OK". The escapes follow the same \u style the other Spanish and German strings already use. I could move every dialog string into a shared lookup, or into string resources. That would touch the pay dialog and the guess button too, which is more than this gap needs. One more set of variables next to strTitle, strCalc and strButton fits the method as it is.

One constraint is Java's capture rule. The new variables are assigned inside the branches, so they are not effectively final. They cannot be read directly from the anonymous OnClickListener. After the if-chain I copy them into final locals, warnTitle, warnMessage and warnButton, and the builder uses those.

The defaults need care. The other dialog strings start empty, so an unrecognised language shows an empty title and prompt. If the warning texts also started empty, an unknown language would get an AlertDialog with no message and a blank negative button. A blank button is effectively invisible, so the warning could not be dismissed except by tapping outside it or pressing Back. The warning texts therefore start with today's English values, and the "en" branch does not need to set them. Only the three other languages overwrite them.

Examples. With language "de" and a wrong answer, the warning today shows title "Warning!", message "Wrong Answer!" and button "OK". It will show "Achtung!", "Falsche Antwort!" and "OK". With language "fr", or any value the chain does not match, it shows "Warning!", "Wrong Answer!" and "OK" both now and after the change. The dialog's behaviour does not change: the comparison against the sum stays as it is, a correct answer still dismisses the dialog and opens the payment dialog, and the warning's button still dismisses the calculation dialog. A test should set each of the four languages, submit a wrong answer, and check the title, message and button label. It should also check that an unknown language keeps the English texts.

@@ -777,6 +777,11 @@
         String strCalc = "";
         String strTitle="";
         String strButton="";
+        // The wrong-answer warning starts in English so an unrecognised language still gets a
+        // readable message and a visible button.
+        String strWarnTitle="Warning!";
+        String strWarnMessage="Wrong Answer!";
+        String strWarnButton="OK";
         if(language.compareTo("en") == 0){
             strTitle="Confirm you are an adult";
             strCalc = "How much is "+ firstNumber +" + "+ secondNumber +" ?";
@@ -785,15 +790,25 @@
             strTitle="Confirma ca esti adult";
             strCalc = firstNumber +" + " +secondNumber+" este egal cu ?";
             strButton="Anuleaza";
+            strWarnTitle="Atentie!";
+            strWarnMessage="Raspuns gresit!";
         }else if(language.compareTo("es") == 0){
             strTitle="Confirma que eres un adulto";
             strCalc = "\u00bfCu\u00e1nto es "+ firstNumber+ " + "+secondNumber+" ?";
             strButton="Cancelar";
+            strWarnTitle="\u00a1Atenci\u00f3n!";
+            strWarnMessage="\u00a1Respuesta incorrecta!";
+            strWarnButton="Aceptar";
         }else if(language.compareTo("de") == 0){
             strTitle="Best\u00e4tigen Sie, dass Sie ein Erwachsener sind";
             strCalc = "Was ergibt " + firstNumber +" + " + secondNumber + " ?";
             strButton="Abbrechen";
-        }
+            strWarnTitle="Achtung!";
+            strWarnMessage="Falsche Antwort!";
+        }
+        final String warnTitle = strWarnTitle;
+        final String warnMessage = strWarnMessage;
+        final String warnButton = strWarnButton;
         final EditText et_answer = (EditText)dialog.findViewById(R.id.et_answer);
         TextView tv_random_calc = (TextView)dialog.findViewById(R.id.tv_random_calc);
 
@@ -814,8 +829,8 @@
                     showPayDialogBox(lockButton);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMain.this);
-                    builder.setMessage("Wrong Answer!").setTitle("Warning!");
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    builder.setMessage(warnMessage).setTitle(warnTitle);
+                    builder.setNegativeButton(warnButton, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface oDialog, int id) {
                             // Confirming the warning also closes the calculation dialog. The user
                             // has to tap the lock again and gets new numbers.
